Read-image logs can sit in the service's memory for a long time: while a user keeps adding pages, an upload starts only when ten different images are waiting. Someone who reads a few pages now and then has old logs held back, and they exist nowhere else. A batch that has waited five minutes should also go out when the next page is logged, even if it is small.

The add branch drops a log whose image id is already buffered, appends it otherwise, and then calls uploadReadLogs only if readLogs.size() is at least 10. Nothing in that condition knows how long the logs have been there. The buffer is memory only and its own comment says onDestroy does not upload it, so the longer a small batch waits, the more likely it is to be lost. What is missing is a second reason to upload, based on age.

I keep one timestamp for the whole batch, firstLogTime, set when a log goes into an empty buffer. Once an upload has emptied the buffer, the next add finds it empty and starts the clock again, so the upload code needs no reset of its own. Lowering the threshold of 10 would also shorten the wait, but it would mean more requests for steady readers and still leave the last few logs without any time limit. A delayed callback could fire without a further page, but it needs scheduling and cancelling around the service's life. Checking on add is enough for the stated goal, and it means a batch that nobody adds to still waits.

Take three logs buffered at minute 0 and a fourth, for a new image, at minute 6. Today the size is 4, the test 4 >= 10 is false, and nothing is sent. With the age check, 360000 ms have passed since the first log, which is over the 300000 ms limit, so uploadReadLogs is called with all four. If the fourth comes at minute 2 instead, the age is 120000 ms and the batch keeps waiting, as it does today. Ten logs inside one minute still upload on the tenth.

The check sits outside the ok test, so rereading a page that is already buffered can also release an old batch, although it adds nothing. At that point the buffer always holds at least one log, either the new one or its duplicate, so no test for emptiness is needed. If the upload returns early without a network, the logs stay and the batch stays expired, so each later add tries again, just as already happens at ten. I use System.currentTimeMillis(): a clock set back merely delays the age rule, and the count still applies. The listeners in this package hold a reference to the service, and one of them could probably put logs back after a failed request. The old timestamp would then still be a fair age for them, but that remains to be checked.

The header comment says the buffer and the strategy are the only shared state, which stops being true, so it has to mention the batch start time. A test should pin down a small batch just under and exactly at five minutes, a duplicate arriving after the limit, the count of ten within the limit, and a fresh clock for the first log after a successful upload.

@@ -3,7 +3,9 @@
  * "record" writes a history entry and a read record through visitors. With a logged-in user, "add"
  * buffers a ReadLog and "update" forces an upload. uploadReadLogs groups the buffered logs by
  * comic into JSON, Base64- and URL-encodes it, and posts it through a visitor, clearing the buffer
- * once the request is queued. The buffer and the strategy are the only state shared between calls.
+ * once the request is queued. An "add" triggers that upload when enough logs are waiting or when the
+ * batch has become too old. The buffer, the start time of its batch and the strategy are the only
+ * state shared between calls.
  */
 package com.u17.comic.service;
 
@@ -48,6 +50,18 @@
 	 * upload them.
 	 */
 	ArrayList<ReadLog> readLogs = new ArrayList<ReadLog>();
+
+	/**
+	 * Age in milliseconds at which a batch is uploaded by the next "add", however few logs it
+	 * holds.
+	 */
+	private static final long MAX_LOG_AGE = 5 * 60 * 1000L;
+
+	/**
+	 * Time at which the first log of the current batch was buffered. Only meaningful while
+	 * readLogs is not empty.
+	 */
+	private long firstLogTime = 0;
 
 	private VisitStrategy visitStrategy = null;
 
@@ -184,12 +198,20 @@
 										}
 									}
 									if (ok) {
+										// The log that goes into an empty buffer starts a new batch.
+										if (readLogs.isEmpty()) {
+											firstLogTime = System.currentTimeMillis();
+										}
 										readLogs.add(tmp);
 									}
-									// Reaching 10 logs triggers an upload. If that upload returns
-									// early, for example with no network, the buffer is kept and
-									// grows, and every later add retries.
-									if (readLogs.size() >= 10) {
+									// At least one log is buffered here, so firstLogTime belongs to
+									// the current batch, even if this add was a duplicate.
+									boolean expired = System.currentTimeMillis()
+											- firstLogTime >= MAX_LOG_AGE;
+									// Reaching 10 logs or MAX_LOG_AGE triggers an upload. If that
+									// upload returns early, for example with no network, the buffer
+									// is kept and grows, and every later add retries.
+									if (readLogs.size() >= 10 || expired) {
 										uploadReadLogs();
 									}
 									return;
